The sound button reacts to every system volume change, whichever stream it belongs to. Turning the ringer down to zero marks the player as muted while its music is still audible, and turning the ringer up unmutes music the user had silenced. The button should respond only to the stream it stands for. That stream should be selectable, since a player may not always use the music stream, and muting and unmuting should act on the same choice. With nothing chosen it stays the music stream. Volume changes that do not say which stream they concern should still count.

The receiver takes the extras of a volume broadcast, checks that EXTRA_VOLUME_STREAM_VALUE is present, and compares the value with lastVolume. It never asks which stream the value describes. The platform sends the same action for ringer, alarm, notification and music changes, and puts the stream in a separate extra, EXTRA_VOLUME_STREAM_TYPE. So the button mirrors whichever volume moved last, while mute() and unmute() are tied to STREAM_MUSIC. The listening side and the acting side disagree about what the manager is for.

Two cases show the harm. Say music sits at 5 and lastVolume is 5. The user turns the ringer to 0, and a broadcast arrives with type STREAM_RING, which is 2, and value 0. Under the present lines 0 differs from 5, so the mute path runs and the button claims silence while music plays on. With the new check, 2 is compared with the followed stream, STREAM_MUSIC, which is 3. They differ, so the value is never read and lastVolume stays 5.

The second case is worse because it changes the sound itself. Say the music is muted, lastVolume is 0, and the ringer moves to 7. Today 7 differs from 0 and is non-zero, so the receiver calls unmute(), which lifts the mute on the music stream, and sets the button's muted flag to false. The user touched the ringer and the player starts making noise. With the stream check that broadcast goes no further. A music broadcast with value 7 still takes the same path as before.

A fixed comparison with STREAM_MUSIC would cure both cases, but it would write the music stream into one more place beside the two adjustStreamVolume calls. I prefer a single followedStream field that the receiver, mute() and unmute() all read, starting at STREAM_MUSIC. A setter, setFollowedStream, makes it an option for a player that uses another stream. SoundButton builds the manager from a context and itself, so the constructor keeps that form, and a button that never calls the setter mutes and unmutes the music stream exactly as now. What it notices is that other streams no longer reach it.

The check has to come before the comparison with lastVolume. That field filters repeats, and it only makes sense if all its values come from one stream. If a ringer value could still land there, a later music value might be treated as a repeat or as a change for the wrong reason. For the same reason, choosing a different stream puts lastVolume back to Integer.MIN_VALUE, so the first broadcast of the new stream counts even when its number equals the old stream's last one. Choosing the stream already followed leaves lastVolume alone.

A broadcast without the stream type needs a decision. getInt with followedStream as its fallback makes such a broadcast pass the check, so it is handled as it is today. Dropping it would be stricter, but it would silently lose updates that currently work, and I see no gain in that. A missing volume value still means nothing happens.

Switching streams has limits that I want stated at the setter. It does not lift a mute already placed on the previous stream, because the manager does not record whether that mute was its own, and lifting someone else's would repeat the kind of surprise I am removing. It also does not refresh the button at once; that waits for the next broadcast of the new stream. Callers should therefore choose before muting. Some streams, the ringer among them, can probably be refused by the system when an app tries to mute them under do-not-disturb rules, which is for the caller to weigh.

A test should send the receiver a ring broadcast with 0 and expect no call on the button, then a music broadcast with 0 and expect onMuted. It should also cover a broadcast with no type, a ring value of 7 leaving a music mute in place, and a switch to STREAM_ALARM, after which mute() adjusts that stream and an equal volume number still counts as a change. The comments that speak of the music stream need to speak of the followed one.

@@ -1,6 +1,7 @@
 /*
- * Listens for system volume-change broadcasts and mirrors them into a sound button's muted state,
- * and mutes or unmutes the music stream on request. initialize() registers the inner receiver on
+ * Listens for system volume-change broadcasts of one followed stream and mirrors them into a sound
+ * button's muted state, and mutes or unmutes that stream on request. The music stream is followed
+ * unless setFollowedStream() chooses another one. initialize() registers the inner receiver on
  * the stored application context. uninitialize() unregisters it, and release() does that and then
  * drops its references. The receiver and the manager share lastVolume, which filters out repeated
  * broadcasts that carry the same value.
@@ -27,8 +28,12 @@
     public VolumeKeyReceiver volumeKeyReceiver;
     public AudioManager audioManager;
     /**
-     * Starts below any real stream volume, so the first broadcast with a volume value always
-     * counts as a change.
+     * The stream whose broadcasts reach the button, and the one that mute() and unmute() adjust.
+     */
+    public int followedStream = AudioManager.STREAM_MUSIC;
+    /**
+     * Last volume seen for the followed stream. Starts below any real stream volume, so the first
+     * broadcast with a volume value for that stream always counts as a change.
      */
     public int lastVolume = Integer.MIN_VALUE;
 
@@ -55,8 +60,8 @@
     {
         if (audioManager != null)
         {
-            // Flags 0 adjusts the music stream without showing the system volume panel.
-            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0);
+            // Flags 0 adjusts the followed stream without showing the system volume panel.
+            audioManager.adjustStreamVolume(followedStream, AudioManager.ADJUST_MUTE, 0);
         }
     }
 
@@ -87,7 +92,23 @@
     {
         if (audioManager != null)
         {
-            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0);
+            audioManager.adjustStreamVolume(followedStream, AudioManager.ADJUST_UNMUTE, 0);
+        }
+    }
+
+    /**
+     * Chooses the stream to follow, mute and unmute, as one of the AudioManager.STREAM_ constants.
+     * Choose it before muting, because a mute already set on the previous stream is not lifted
+     * here. The button is updated by the next broadcast of the new stream.
+     */
+    public void setFollowedStream(int streamType)
+    {
+        if (streamType != followedStream)
+        {
+            followedStream = streamType;
+            // The remembered volume belongs to the previous stream, so it must not filter out the
+            // first broadcast of the new one.
+            lastVolume = Integer.MIN_VALUE;
         }
     }
 
@@ -100,14 +121,18 @@
             {
                 Bundle extras = intent.getExtras();
 
-                if (extras.containsKey("android.media.EXTRA_VOLUME_STREAM_VALUE"))
+                // A broadcast that names no stream is taken to be about the followed one.
+                int broadcastStream = extras.getInt("android.media.EXTRA_VOLUME_STREAM_TYPE", followedStream);
+
+                if (broadcastStream == followedStream
+                        && extras.containsKey("android.media.EXTRA_VOLUME_STREAM_VALUE"))
                 {
                     if (listener != null)
                     {
                         int volumeStreamValue = extras.getInt("android.media.EXTRA_VOLUME_STREAM_VALUE");
 
-                        // Example: two broadcasts that both report 5 cause one update, while 5
-                        // followed by 0 takes the mute path.
+                        // Example: two broadcasts of the followed stream that both report 5 cause
+                        // one update, while 5 followed by 0 takes the mute path.
                         if (volumeStreamValue != lastVolume)
                         {
                             // The listener must be a SoundButton here, or the casts below throw.
@@ -117,7 +142,7 @@
                             }
                             else
                             {
-                                // A non-zero volume unmutes the music stream and marks the button
+                                // A non-zero volume unmutes the followed stream and marks the button
                                 // unmuted before it refreshes its state.
                                 unmute();
                                 SoundButton handler = (SoundButton) listener;
